The sign-in tests claim that blank or malformed input is refused on the device, but they check this too weakly. The request counts for the blank and malformed email and for the blank password are read straight after the dialog is answered, so a request that leaves a moment later goes unnoticed. The empty company slug is not checked for requests at all. Checks after a server refusal are also made at once or, for an unknown slug, missing. These tests should fail whenever a refused input still sends its request or moves the player on.

The refusal tests make two claims: the right dialog appears, and nothing else happens. The first claim is checked well, because answerDialog() returns the dialog's text and it is compared with the expected string. The second claim is checked by reading count() in the statement right after the dialog is answered. A request probably leaves on a background thread, so the count can still be zero at that moment although a request is already on its way.

Take the blank email. The test taps the login button, reads the dialog, types a malformed email without an @ sign, taps again, reads the second dialog and then asserts that count(checkEmail) is 0. Suppose the app showed the format dialog but forgot to return, and so sent the check anyway. Under the present lines the count is read before that request arrives, gives 0, and the test passes. If the app is allowed to settle first, the count is 1 and the assertion fails, which is the result the test exists to produce.

The blank password has the same shape: one tap, the dialog, then an immediate count(login) compared with 0. The empty slug is weaker still. Its comment says that the slug is refused on the device, yet only the dialog text is compared. If the app showed the dialog and also sent an empty slug to the server, nothing at that point would look at the requests.

Since three inputs on the email and password steps and one on the slug step need the same sequence, I put it in one private helper, refusedOnDevice. It runs the submit, compares the dialog text, calls settle(), and then asserts that no request with the given prefix has been counted. Repeating settle() and count() at each place would also work, but the order matters here, and a later case could easily copy the dialog check and leave out the wait. With the helper, the order is written once, together with the reason for it.

I considered having the helper compare the count before and after the submit, which would let it run at any point in a test. However, that would loosen the password case. Today a login request sent too early, during the email step, would be caught by the comparison with 0, whereas a before-and-after comparison would accept it as part of the starting value. So the helper keeps the absolute zero. The price is that it must be used before the first submit that legitimately sends the same request, and its comment says so. All four uses meet that condition.

Using it separately for the blank and the malformed email also improves the failure. At present a single count covers both refusals, so a nonzero value does not tell which of them sent the request. With one check per refusal, a request caused by the blank email fails before the malformed one is typed. The assertion message names the request prefix, because the failing line now sits in a shared helper and would otherwise say little.

Refusals that come from the server need the same patience, but not the same helper, because there a request is expected. After an unknown email the test says that the email field stays shown, and after a wrong password it says that no token is stored and no screen starts. Both are checked as soon as the dialog has been answered. A delayed move to another step, or a late start of a screen, would come after those assertions. Calling settle() before them gives such a mistake time to show, and the assertions themselves stay as they are.

The unknown slug has a further gap. After its refusal dialog the test goes straight on to submit a known company, which by its comment sends the player back to the password login screen. If the unknown slug wrongly started that screen too, the later step could probably accept the wrong start as its own. Asserting that nextStartedActivity is null once the app has settled, and before the known company is submitted, separates the two outcomes.

The slug request's prefix is now needed in two places, in submitSlug and in the empty slug check. I give it a name, validateCompany, beside checkEmail and login, with the same text as before. This matters more for a zero check than for a wait: a mistyped prefix in call() fails in the wait, while a mistyped prefix in a zero count passes for ever.

One thing still has to be checked: that settle() also covers requests in flight, and not only work queued on the main thread. The check is simple: make the app send the request despite the dialog, and each of the four refusedOnDevice uses should fail on its count. With a correct app none of the expectations change, since each one states what the comments in these tests already promise. The cost is a few extra waits, which should be short when nothing is pending.

@@ -41,6 +41,21 @@
      */
     private val checkEmail = "POST /api/rest/v1.5/login/check_login_email"
     private val login = "POST /api/rest/v1.5/auth/login"
+    private val validateCompany = "POST /api/rest/v1.5/company/validate_company"
+
+    /**
+     * Runs a submit that the app must refuse without asking the server, and checks the refusal
+     * dialog. The dialog alone does not prove that nothing was sent, because a request can reach
+     * the server after the dialog is up. The count is therefore read only once the app has
+     * settled. It must be zero, so use this before the test's first submit that is meant to send
+     * the same request.
+     */
+    private fun refusedOnDevice(request: String, message: Int, submit: () -> Unit) {
+        submit()
+        assertEquals(text(message), answerDialog())
+        settle()
+        assertEquals("requests sent for a refused input: $request", 0, count(request))
+    }
 
     /** Types the email and submits it with the keyboard's action key. */
     private fun submitEmail(on: LoginActivity, email: String) {
@@ -55,19 +70,21 @@
     @Test
     fun emailStepRefusesBlankMalformedAndUnknownEmails() {
         val screen = loginScreen()
-        tap(screen, ViewIds.login_frag_login_btn)
-        // A blank email is refused on the device with a dialog.
-        assertEquals(text(R.string.email_id_can_not_be_blank), answerDialog())
+        // A blank email is refused on the device with a dialog, and sends no request.
+        refusedOnDevice(checkEmail, R.string.email_id_can_not_be_blank) {
+            tap(screen, ViewIds.login_frag_login_btn)
+        }
         type(screen, ViewIds.login_frag_emailId_et, "alice.acme.example")
-        tap(screen, ViewIds.login_frag_login_btn)
         // A malformed email is refused on the device as well.
-        assertEquals(text(R.string.email_format_is_not_correct), answerDialog())
-        // Neither refusal sent a request to the server.
-        assertEquals(0, count(checkEmail))
+        refusedOnDevice(checkEmail, R.string.email_format_is_not_correct) {
+            tap(screen, ViewIds.login_frag_login_btn)
+        }
 
         submitEmail(screen, "nobody@acme.example")
         // An unknown email reaches the server, and the server's refusal is shown as a dialog.
         assertEquals(text(R.string.message_code_420003), answerDialog())
+        // A late move to another step would show only after the app has settled.
+        settle()
         // After the refusal the email field stays shown and can still be edited, so the player can
         // correct it.
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.login_frag_emailId_til).visibility)
@@ -96,14 +113,16 @@
         // At the password step the email field is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.login_frag_emailId_til).visibility)
 
-        tap(screen, ViewIds.login_frag_login_btn)
-        assertEquals(text(R.string.password_field_can_not_blank), answerDialog())
-        // A blank password is refused before any login request is sent.
-        assertEquals(0, count(login))
+        // A blank password is refused on the device, and sends no login request.
+        refusedOnDevice(login, R.string.password_field_can_not_blank) {
+            tap(screen, ViewIds.login_frag_login_btn)
+        }
 
         type(screen, ViewIds.login_frag_pwd_et, "Alice#2023")
         call(login) { tap(screen, ViewIds.login_frag_login_btn) }
         assertEquals(text(R.string.message_code_420001), answerDialog())
+        // Settled first, so that a token stored late or a screen started late is seen too.
+        settle()
         // A refused login stores no token and starts no screen.
         assertEquals("", App.sharedPref.accessToken)
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -197,7 +216,7 @@
 
     private fun submitSlug(on: SlugActivity, slug: String) {
         type(on, ViewIds.activity_sso_identifier_et, slug)
-        call("POST /api/rest/v1.5/company/validate_company") { tap(on, ViewIds.activity_sso_login_btn) }
+        call(validateCompany) { tap(on, ViewIds.activity_sso_login_btn) }
     }
 
     @Test
@@ -231,12 +250,17 @@
     @Test
     fun companyWithoutSsoFallsBackToPasswordLoginAndUnknownSlugsAreRefused() {
         val slug = slugScreen()
-        tap(slug, ViewIds.activity_sso_login_btn)
-        // An empty slug is refused on the device.
-        assertEquals(text(R.string.enter_company_slug), answerDialog())
+        // An empty slug is refused on the device, and sends no request.
+        refusedOnDevice(validateCompany, R.string.enter_company_slug) {
+            tap(slug, ViewIds.activity_sso_login_btn)
+        }
         submitSlug(slug, "initech")
         // A slug the server does not know gets the server's refusal message.
         assertEquals(text(R.string.message_code_420010), answerDialog())
+        // The refused slug starts no screen. Without this check, a login screen started here could
+        // be taken for the one that the next slug leads to.
+        settle()
+        assertNull(shadowOf(slug).nextStartedActivity)
         submitSlug(slug, "acme")
         // A known company that has no single sign-on sends the player back to the password login
         // screen.
